When a markup or PNR request fails to reach the server, only objects registered on the general observer list hear about it. An object that registers only for PNR replies therefore never learns that its PNR check failed. It has no chance to clear a waiting state or tell the user. It is also easy to register for the reply and forget to register for errors.

Failures of the markup and PNR requests should also reach the observers registered for that request. An object registered both ways must still be told about each failure only once.

Today all three request methods install an exception listener that prints the original exception. Each wraps it in a RuntimeException carrying only the simple class name and hands it to the private errorOnRequest. That method walks observerList alone. Replies are routed per request: markup replies go to markUpObserverList and PNR replies to bookingTransactionsObserverList. Failures do not follow that routing. The header comment and the MarkUpObserver javadoc both say outright that errors arrive only on the general list.

The cost is real. Both MarkUpObserver and BookingTransactionObserver extend ModelObserverInterface, so every object on those lists already has an errorOnRequest method. The model simply never calls it for them. One fragment in the program implements BookingTransactionObserver and its own errorOnRequest, but registers only through registerTransObserver. When requestPnr fails with, say, an IOException, that fragment gets nothing today. The failure goes only to whatever sits on observerList, which may be nobody. With the new routing, the same fragment receives a RuntimeException whose message is "Failed to connect to server. \nError: IOException".

The obvious shortcut is to loop over the request's own list right after the general one. That breaks the existing markup screen, which registers itself with both registerObserver and registerMarkupObserver. It would start getting every markup failure twice and probably show two error messages. So the failure should go to the general list exactly as now, and then to those observers on the request's list that have not already been told.

I keep the current single-argument errorOnRequest as it is. The baggage request still uses it, since that request has no list of its own. I add an overload that takes the request's observer list as an ArrayList of some ModelObserverInterface subtype. The overload first calls the existing method, so the general list is notified in the same order and with the same multiplicity as before; an object added twice with registerObserver is still told twice. Then it builds a working copy of observerList and walks the request list. Each observer not yet in the copy is notified and added to the copy. That copy also guards against the same object being added twice to the markup or PNR list. Membership uses contains, which relies on equals. For the fragments that register here that is identity, which is what I want.

The only call sites that change are the two exception listeners in requestMarkUp and requestPnr. They pass markUpObserverList and bookingTransactionsObserverList respectively. Inside the anonymous listener the unqualified call still resolves to the outer class, as it does today, because the listener type declares no errorOnRequest of its own. The wrapped message text is untouched, and so are the printStackTrace call, the progress dialog and the null-parameter toast.

Other choices the code suggests are worse. Having callers register on both lists, as the markup screen does, is the present workaround and exactly what the task wants to stop relying on. Registering the PNR fragment on the general list would also hand it baggage replies through responseReceived. Adding a dedicated error callback to the two sub-interfaces would force every implementer to change, when they already carry errorOnRequest through ModelObserverInterface.

Three comments become false and need mending. The header says failures from all three requests reach only the general list. The MarkUpObserver javadoc says errors arrive on the general list instead. The comment inside errorOnRequest says the markup and PNR lists are never told. I move that last note to the new overload's javadoc, which describes the once-only rule.

A test should pin down four cases. An observer on both the general and markup lists gets one errorOnRequest when a markup request fails. An observer only on the transaction list gets one errorOnRequest when a PNR request fails. An observer only on the markup list is not told when a PNR or baggage request fails. An observer added twice to the general list is still told twice, as before. Driving the network failure will probably need a request against an unreachable address, or a direct call to the listener.

@@ -2,8 +2,9 @@
  * Sends flight-booking requests and routes each kind of reply to its own observer list. Replies to
  * sendRequestForBaggaging go to observers added by registerObserver, replies to requestMarkUp go
  * to MarkUpObservers, and replies to requestPnr go to BookingTransactionObservers. Network
- * failures from all three requests reach only the general list, so an object that needs both its
- * replies and the errors must be registered in both places. transactionComplete saves the e-cash
+ * failures from all three requests reach the general list; failures from requestMarkUp and
+ * requestPnr also reach that request's own list, and an object registered in both places hears
+ * each failure once. transactionComplete saves the e-cash
  * balance from a finished response, falling back to the current user's stored balance.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
@@ -62,8 +63,8 @@
     public static final String CONNECTING_TO_SERVER = "Sending Request...";
 
     /**
-     * Receives replies to requestMarkUp; errors for that request arrive on the general observer
-     * list instead.
+     * Receives replies to requestMarkUp and errors from that request. An observer also registered
+     * on the general observer list gets each error once.
      */
     public interface MarkUpObserver extends ModelObserverInterface {
         void markupResponseReceived(Response response);
@@ -154,10 +155,23 @@
     }
 
     private void errorOnRequest(Exception exception) {
-        // Also reached from the markup and PNR requests, whose own observer lists are never told
-        // about failures.
         for (ModelObserverInterface ob : observerList) {
             ob.errorOnRequest(exception);
+        }
+    }
+
+    /**
+     * Tells the general list about a failed request, then tells the request's own observers that
+     * are not also on the general list, so no object hears the same failure twice.
+     */
+    private void errorOnRequest(Exception exception, ArrayList<? extends ModelObserverInterface> requestObservers) {
+        errorOnRequest(exception);
+        ArrayList<ModelObserverInterface> notified = new ArrayList<>(observerList);
+        for (ModelObserverInterface ob : requestObservers) {
+            if (!notified.contains(ob)) {
+                notified.add(ob);
+                ob.errorOnRequest(exception);
+            }
         }
     }
 
@@ -179,7 +193,7 @@
                 public void onException(Exception exception) {
                     exception.printStackTrace();
                     Exception exception1 = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-                    errorOnRequest(exception1);
+                    errorOnRequest(exception1, markUpObserverList);
                 }
             });
 
@@ -209,7 +223,7 @@
                 public void onException(Exception exception) {
                     exception.printStackTrace();
                     Exception exception1 = new RuntimeException("Failed to connect to server. \nError: " + exception.getClass().getSimpleName());
-                    errorOnRequest(exception1);
+                    errorOnRequest(exception1, bookingTransactionsObserverList);
                 }
             });
 
